The answer screen's status popup shows how many questions are right, how many are wrong and how far the quiz has got. Its counts are only checked after a single right answer, so the wrong count is only ever seen as 0. A popup that ignored wrong answers or timeouts, or went stale between openings, would pass unnoticed. The tests should cover the popup after wrong answers, timeouts, mixed runs, two right answers and a repeated opening, and confirm that collecting leaves the counts alone. Every existing check must stay.

The popup on the answer screen is the one place where right count, wrong count and progress stand side by side, so it is where a bookkeeping mistake would show most plainly. Today the check on it compares its first seven texts with "对 ", "1", "错 ", "0", "1/12" and two labels. That is one right answer on the first question and nothing else.

The weakness is in the values. A popup that always wrote "0" after "错 " would pass that check, and so would one that showed progress in place of the right count, because both are 1 at that moment. I need runs where right, wrong and progress differ from one another or at least move away from these starting values.

The test for a wrong answer followed by a timeout gets close. It ends with IQ at 40, the wrong counter on the screen at "2" and the stored index at 2, and stops there. The popup is never opened in that state, although it is the natural place to see a wrong count above zero. The screen counter and the popup probably read the same source, but nothing here pins that down.

Opening the popup takes a tap on cur_total_layout followed by idle, and closing it takes a tap on down_layout followed by a check that it is no longer showing. Both sequences sit inline in the collecting test. If every new case repeated them, the interesting part, which is the expected counts, would be buried. So I want small private helpers for opening and closing, and one that opens, compares and closes in a single call.

The comparing helper takes the right and wrong counts and derives progress as their sum over 12. That fits the present data: one right and none wrong gives "1/12". Deriving the sum also states the rule I care about, that every answered question lands in exactly one of the two counts. Passing progress as a separate argument would let a test state an inconsistent expectation without anyone noticing.

I considered widening the existing seven-text comparison into the helper, so that every case would check the collect and fold labels as well. I prefer to compare only the first five texts. The two labels concern collecting and closing, and the collecting test already checks them. Repeating them everywhere would make unrelated wording changes break the counting cases. The seven-text check itself stays as it is.

The alternative of reading only the counters on the screen is cheaper, and wrong_txt is already used that way. It would leave the gap open, though, because the popup draws its own texts and could be wrong while the screen is right. The point of the work is the popup, so the new cases go through it each time.

Take the wrong answer plus timeout as an example. Under the present lines that run ends with "2" in wrong_txt and index 2, and a popup reading "错 ", "0" would go unnoticed. With the new lines the same run must show "对 ", "0", "错 ", "2", "2/12", so the stuck zero fails. The result dialog is dismissed first, so the popup is opened from a clear screen.

The second example is a mixed run: row 0 on question one, which is wrong, then row 1 on question two, which is right. The popup must read 0 and 1 with "1/12" after the first answer, and 1 and 1 with "2/12" after the second. IQ goes from 100 to 70 and back to 100. Because the popup is opened at both points, a view built once and never refreshed fails at the second opening. I expect it to be refreshed or rebuilt each time, but that still has to be checked by running the case.

A timeout deserves its own case next to a right answer, and not only after a wrong pick. Letting 15 seconds pass on question one and then answering question two correctly should give one of each. This separates a timeout that is charged in IQ from one that is also counted, which a run made entirely of misses does not show as clearly. Two right answers in a row cover the other corner, a right count of 2 with the wrong count still at 0. There I check the stored index but not IQ, since the counts are what the case is about.

Opening the popup should be a pure read. A case that opens it twice after one right answer expects the same texts both times, with IQ still 130 and the stored index still 1. For the same reason the collecting test compares the counts again after the question is removed from the collection inside the popup, before closing it. Collecting changes the list size and should not touch the tallies.

Two other existing tests gain a check at little cost. The analysis test ends after a wrong answer on question one and a right one on question two, with the analysis opened for both, so the popup must show one of each. That shows that looking at an analysis is not counted as anything. The analysis popup has to be closed first, because the popup accessor hands back whichever popup window is latest. The test that presses back on the first question can confirm that staying on "#1" leaves one right and none wrong.

I deliberately leave some states out. I do not open the popup while a question is still open, because the lines I work from do not settle what it should do then. I also do not assert progress after stepping back from question two to question one, since it could in principle follow the question on screen instead of the number answered. Guessing there would pin behaviour nobody has decided on.

Nothing outside the tests has to change, and no present expectation is dropped: the inline closing check moves into the closing helper and still runs in the collecting test. The opening helper adds a check that the popup is really showing, so the later check that it is closed cannot pass merely because it never opened. The comment at the top, which lists what the cases cover, should mention the status counts too.

@@ -3,8 +3,8 @@
  * TestSupport.reset and opens the quiz. It then taps answer rows or buttons, runs the looper with
  * idle or moves time forward with clock, and checks the screen texts, the dialog texts, App's
  * shared counters and the preferences the answering flow writes. The cases cover scoring by time
- * left, IQ lost to wrong answers, timeouts and analysis, collecting, moving between questions, and
- * the penalty for leaving mid-question.
+ * left, IQ lost to wrong answers, timeouts and analysis, collecting, the right and wrong counts in
+ * the status popup, moving between questions, and the penalty for leaving mid-question.
  */
 package com.cytedex.answer.wiki
 
@@ -56,6 +56,40 @@
 
     private fun popupTexts() = texts(popup().contentView)
 
+    /**
+     * Opens the status popup from the answer screen and lets the main looper run, so its texts
+     * are in place. The tests only do this once the question on screen is answered.
+     */
+    private fun openStatus(answer: AnswerActivity) {
+        answer.findViewById<View>(R.id.cur_total_layout).performClick()
+        idle()
+        assertTrue(popup().isShowing)
+    }
+
+    /**
+     * Closes the status popup through its own button and checks that it is gone.
+     */
+    private fun closeStatus() {
+        popup().contentView.findViewById<View>(R.id.down_layout).performClick()
+        assertFalse(popup().isShowing)
+    }
+
+    /**
+     * The first five texts of the status popup. Every answered question is either right or wrong,
+     * so the progress is the sum of the two counts.
+     */
+    private fun tallyTexts(right: Int, wrong: Int) =
+        listOf("对 ", "$right", "错 ", "$wrong", "${right + wrong}/12")
+
+    /**
+     * Opens the status popup, checks its counts and progress, and closes it again.
+     */
+    private fun assertStatus(answer: AnswerActivity, right: Int, wrong: Int) {
+        openStatus(answer)
+        assertEquals(tallyTexts(right, wrong), popupTexts().take(5))
+        closeStatus()
+    }
+
     @Test
     fun theClockCountsDownAndTheRightAnswerScoresByTimeLeft() {
         val answer = startAnswering()
@@ -102,6 +136,9 @@
         assertEquals(40, App.sIQ)
         assertEquals("2", text(answer, R.id.wrong_txt))
         assertEquals(2, PreferencesUtil.getInt("answer_curindex", 0))
+        // The status popup counts the wrong pick and the timeout alike.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStatus(answer, 0, 2)
     }
 
     @Test
@@ -130,6 +167,12 @@
         answer.findViewById<View>(R.id.analysis_btn).performClick()
         assertEquals(70, App.sIQ)
         assertEquals("查看解析", text(answer, R.id.analysis_btn))
+        // Looking at an analysis is not counted: the status popup shows one right and one wrong.
+        // The analysis popup is closed first, since popup() returns the latest one.
+        popup().contentView.findViewById<View>(R.id.close_analysis_img)
+            .performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStatus(answer, 1, 1)
     }
 
     @Test
@@ -142,8 +185,7 @@
         assertEquals(1, App.sCollectList.size)
         pick(answer, 2)
         ShadowDialog.getLatestDialog().dismiss()
-        answer.findViewById<View>(R.id.cur_total_layout).performClick()
-        idle()
+        openStatus(answer)
         // The status popup shows right count, wrong count, progress and the collect label; take(7)
         // ignores any later texts.
         assertEquals(listOf("对 ", "1", "错 ", "0", "1/12", "收藏", "收起"), popupTexts().take(7))
@@ -151,8 +193,68 @@
             .performClick()
         idle()
         assertEquals(0, App.sCollectList.size)
-        popup().contentView.findViewById<View>(R.id.down_layout).performClick()
-        assertFalse(popup().isShowing)
+        // Removing the question from the collection leaves the counts alone.
+        assertEquals(tallyTexts(1, 0), popupTexts().take(5))
+        closeStatus()
+    }
+
+    @Test
+    fun theStatusPopupFollowsAWrongAndThenARightAnswer() {
+        val answer = startAnswering()
+        // Row 0 is wrong on question one, so only the wrong count moves.
+        pick(answer, 0)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStatus(answer, 0, 1)
+        answer.findViewById<View>(R.id.next_btn).performClick()
+        idle()
+        assertEquals("#2", text(answer, R.id.answer_num))
+        // Row 1 is right on question two. The popup was opened before, so this also checks that
+        // it does not keep its earlier texts. IQ goes from 100 to 70 and back to 100.
+        pick(answer, 1)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStatus(answer, 1, 1)
+        assertEquals("1", text(answer, R.id.wrong_txt))
+        assertEquals(100, App.sIQ)
+    }
+
+    @Test
+    fun theStatusPopupCountsATimeoutAsWrongNextToARightAnswer() {
+        val answer = startAnswering()
+        // Question one runs out of time without a pick.
+        clock(15000)
+        assertEquals("回答错误", dialogTexts()[1])
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.next_btn).performClick()
+        idle()
+        // Question two is answered right, which must not hide the timeout.
+        pick(answer, 1)
+        assertEquals("回答正确", dialogTexts()[1])
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStatus(answer, 1, 1)
+    }
+
+    @Test
+    fun theStatusPopupCountsTwoRightAnswersAndNoWrongOne() {
+        val answer = startAnswering()
+        pick(answer, 2)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.next_btn).performClick()
+        idle()
+        pick(answer, 1)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStatus(answer, 2, 0)
+        assertEquals(2, PreferencesUtil.getInt("answer_curindex", 0))
+    }
+
+    @Test
+    fun openingTheStatusPopupAgainChangesNothing() {
+        val answer = startAnswering()
+        pick(answer, 2)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Reading the counts twice gives the same texts and leaves IQ and the index as the right
+        // answer set them.
+        assertStatus(answer, 1, 0)
+        assertStatus(answer, 1, 0)
+        assertEquals(130, App.sIQ)
+        assertEquals(1, PreferencesUtil.getInt("answer_curindex", 0))
     }
 
     @Test
@@ -163,6 +265,8 @@
         // Going back from the first question stays on #1.
         answer.findViewById<View>(R.id.last_btn).performClick()
         assertEquals("#1", text(answer, R.id.answer_num))
+        // Staying on the answered question does not count it a second time.
+        assertStatus(answer, 1, 0)
         // The stored IQ and App.sIQ are both set to 10 so they agree; moving on to the unanswered
         // second question is then blocked with the out-of-IQ dialog.
         PreferencesUtil.saveValue("iq", 10)
